The wifi chooser config only checks that each of its seven values is present and non-empty. A value such as "abc", "" after trimming, or a number too large for an int still passes, and both places that load this config then call Integer.parseInt on every value and throw. A bad server response therefore crashes startup and the logger service instead of being ignored. The validity check should also reject any value that is not a whole number those callers can parse. There should also be a way to find out which keys are bad, so the failure can be reported.

Today isValid is one long boolean expression that checks each of the seven String fields against null and against isEmpty. Its own comment says plainly that the strings are not parsed, and that a value like "abc" passes and conversion is left to the caller. The callers are the splash screen activity and the WISPr logger service. Both guard on wifiChoserConfig.isValid() and then immediately call Integer.parseInt on all seven getters. So the guard and the use disagree. A config the guard accepts can still make the guarded code throw NumberFormatException, and neither caller catches it in the lines around the check.

The cause is simple. The check tests presence, but the callers need an int. The fix belongs in this class, because isValid is documented as the check to run before relying on the values. If each caller wrapped its seven parses in a try/catch, the same logic would sit in two places, and the next caller would likely forget it.

I want the validity rule to match exactly what the callers do. So the per-value test is a small private isWholeNumber helper. It returns false for null or empty, and otherwise tries Integer.parseInt and catches NumberFormatException. I considered a regex of digits instead, but that would drift from the callers. It would accept "99999999999", which overflows int and makes parseInt throw. It would reject a leading sign, which parseInt accepts. Signal-strength thresholds are quite likely negative numbers, so rejecting "-" would be wrong. Using parseInt itself keeps the two sides in step by construction.

The second half of the request is knowing which keys failed. I add a public getInvalidKeys that builds a List<String> of the JSON keys, not the Java field names, whose values fail isWholeNumber. It reports them in the order the fields are declared and never returns null. isValid then becomes getInvalidKeys().isEmpty(), so there is one definition of validity. The JSON keys are what someone fixing the server payload will look for, so those are what the list holds. The field names here are spelled differently from the keys anyway.

That means the seven key strings now appear twice: in the SerializedName annotations and in getInvalidKeys. I could pull them into constants and use those in both places. That would touch every annotation for little gain in a class this size. Instead I extend the comment above the fields, which already warns that renaming a key means changing the SerializedName value. It will now also say the key must be changed in the invalid-key list. The comment inside isValid says that only presence is checked, and that becomes false, so I rewrite it and extend the file header. I also need imports for java.util.ArrayList and java.util.List. I spell out the type argument on the ArrayList rather than relying on the diamond, to stay with the older style this code is written in.

Now some concrete cases. Say millisecondsBetweenAnalises is "abc" and the rest are valid numbers. Today isValid returns true, and the caller throws on its first parseInt. After the change isValid returns false, getInvalidKeys returns a single entry, "milliseconds.between.analysis", and the caller simply skips saving. Say instead thresholdForPrivateNetworks is "-75" and min.strength.value.for.connection is missing from the JSON. Today isValid is false because of the null. After the change it is still false, and the list names only "min.strength.value.for.connection", because "-75" parses. A fully numeric config behaves exactly as before: isValid is true and the callers parse the same values they always did.

There are a few edge cases. A value with surrounding spaces, such as " 500", was accepted before and made the callers throw. Now it is rejected, which is consistent with parseInt. A config where every key is missing yields all seven keys in the list. Null and empty values still fail, so nothing that was invalid becomes valid. The getters and setters are untouched, and the callers compile unchanged.

A test should check several things. A fully valid config gives an empty list and isValid true. Each field set in turn to null, to "", to "abc" and to an overflowing number should make isValid false and list exactly that field's key. Negative and plus-signed values should be accepted. Finally, for each field, the reported key should equal the name Gson deserializes it from, which guards against the duplicated strings drifting apart.

@@ -3,9 +3,13 @@
  * between analyses and between reads, how many reads make one analysis, thresholds for private and
  * open networks, and the minimum strengths to connect and to prefer a private network. Every value
  * is kept as a String, so callers parse numbers themselves. isValid is the check to run before
- * relying on any of them.
+ * relying on any of them: it requires every value to be present and to parse as a whole number,
+ * and getInvalidKeys names the keys that fail.
  */
 package pt.zon.fonpilotos.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -14,7 +18,8 @@
 	/**
 	 * The Java field names differ from the JSON keys, so renaming a key means changing the
 	 * SerializedName value, not the field. A key that does not match leaves its field null, which
-	 * makes isValid return false.
+	 * makes isValid return false and puts the key in getInvalidKeys. The keys are written out again
+	 * there, so a rename has to change both places.
 	 */
 	@SerializedName("milliseconds.between.analysis")
 	@Expose
@@ -129,16 +134,47 @@
 
 	public boolean isValid() {
 
-		// All seven values must be present and non-empty, so a single missing key fails the whole
-		// config. Only presence is checked: the strings are not parsed, so a value such as "abc"
-		// passes here and converting it to a number is left to the caller.
-		return millisecondsBetweenAnalises != null && !millisecondsBetweenAnalises.isEmpty() &&
-				numberOfReadsInEachAnalise != null && !numberOfReadsInEachAnalise.isEmpty() &&
-				millisecondsBetweenEachRead != null && !millisecondsBetweenEachRead.isEmpty() && 
-				thresholdForPrivateNetworks != null && !thresholdForPrivateNetworks.isEmpty() &&
-				thresholdForOpenNetworks != null && !thresholdForOpenNetworks.isEmpty() &&
-				minStrenghValueToConnect != null && !minStrenghValueToConnect.isEmpty() &&
-				minStrenghValueToPreferPrivateNetwork != null && !minStrenghValueToPreferPrivateNetwork.isEmpty();
+		// All seven values must be present and parse as whole numbers, so a single missing or
+		// malformed key fails the whole config. The parse is the same Integer.parseInt that callers
+		// use afterwards, so a config that passes here will not throw when they convert it.
+		return getInvalidKeys().isEmpty();
 
 	}
+
+	/**
+	 * Lists the JSON keys whose values are missing, empty or not a whole number, in the order the
+	 * fields are declared. An empty list means the config is valid.
+	 * 
+	 * @return
+	 *     The offending keys, never null
+	 */
+	public List<String> getInvalidKeys() {
+		List<String> invalidKeys = new ArrayList<String>();
+		addIfInvalid(invalidKeys, "milliseconds.between.analysis", millisecondsBetweenAnalises);
+		addIfInvalid(invalidKeys, "number.of.reads.in.each.analysis", numberOfReadsInEachAnalise);
+		addIfInvalid(invalidKeys, "milliseconds.between.each.read", millisecondsBetweenEachRead);
+		addIfInvalid(invalidKeys, "threshold.for.private.networks", thresholdForPrivateNetworks);
+		addIfInvalid(invalidKeys, "threshold.for.open.networks", thresholdForOpenNetworks);
+		addIfInvalid(invalidKeys, "min.strength.value.for.connection", minStrenghValueToConnect);
+		addIfInvalid(invalidKeys, "min.strength.value.to.prefer.privatenetwork", minStrenghValueToPreferPrivateNetwork);
+		return invalidKeys;
+	}
+
+	private static void addIfInvalid(List<String> invalidKeys, String key, String value) {
+		if (!isWholeNumber(value)) {
+			invalidKeys.add(key);
+		}
+	}
+
+	private static boolean isWholeNumber(String value) {
+		if (value == null || value.isEmpty()) {
+			return false;
+		}
+		try {
+			Integer.parseInt(value);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 }
